The batch list only ever loads the first page from the server. The request always asks for page 1 and nothing asks for more, so an institute with more batches than fit in one server page shows a cut-off list. Users cannot see, select or submit the batches beyond that page, and nothing tells them there are more. The list should keep loading the following pages as the user scrolls to the bottom, without losing the selection already made. It should stop cleanly once the server has nothing more to give, and a reload after a successful submit should start again from the top.

Right now the list request builds a `UserFolderGroup`, calls `setPageNumber(1)` and sends it, and a comment there says outright that no later pages are fetched. On a successful, non-empty reply the code clears `userFolderGroups`, points the field at the response list, builds a new `BatchShareAdapter` on it and sets it on the RecyclerView. The server clearly pages its results, since the request carries a page number. So whatever lies beyond page 1 is simply unreachable in this screen, for listing and for selection and submit alike.

The fix is incremental loading driven by scrolling. The activity needs to remember which page it last loaded, whether a page request is in flight, and whether the server has run out. When the user scrolls near the end of the rows, it asks for the next page and appends it.

The key design point is how a later page reaches the screen. The existing response handler builds a fresh adapter every time. For page 1 that is right, and it is also what the submit callbacks rely on: after a successful submit they reset the header and call `getBatchList()`, and their comment notes that the new adapter drops the old selection. For page 2 and beyond, building a new adapter would throw away everything the user had ticked on earlier pages, and the tick count shown by `hideText`, just because they scrolled. So later pages must go into the list the current adapter already holds, followed by a `notifyItemRangeInserted`. The field comment says the adapter is built on the same list object, so appending to `userFolderGroups` is probably what the adapter draws from. `BatchShareAdapter` is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has the notify methods.

That leads to one small change in the page-1 path. Today `userFolderGroups` becomes the response's own list. I want to append to it later, so I copy the response into a new `ArrayList`. Then appending does not depend on whatever list type the JSON layer hands back. The clear-before-replace line stays, and so does its comment about emptying the old adapter's list.

I keep `getBatchList()` as the "reload from the top" entry point, because onCreate and both submit callbacks already call it with exactly that meaning. It bumps a request counter, resets the page to 0, clears the last-page and loading flags, and asks for page 1. A new method does the actual request for a given page number. The page number goes into `setPageNumber`, and the rest of the request stays as before: the institute id, the app codes, the owner-mode uid override and the same `searchInstitutes` call.

The counter solves a race that paging creates. Suppose page 3 is in flight and the user submits a batch. The success handler calls `getBatchList()`, which resets the paging state and starts page 1. If the late page-3 reply were then handled, it would append to the brand-new list, or mark the fresh load as finished. Each request therefore captures the counter value when it starts. A reply whose value no longer matches only dismisses its own progress dialog and returns. A failure with a matching value clears the loading flag, so a later scroll can retry. A stale failure leaves the flag alone, because the newer load owns it.

Deciding when to stop needs care, because the page size is not known here and I do not want to guess one. A later page that comes back empty or null ends paging. I also guard against a server that ignores `pageNumber` and keeps returning the same rows. Appending skips any batch whose `get_id()` is already in the list. If a page adds nothing new, that also counts as the last page. Without this, such a server would make the list grow with duplicates on every scroll. On page 1, an empty reply still shows the empty text and drops the adapter, exactly as now, and it also marks the last page.

A null body or a failed status changes nothing about the rows, the adapter or the page counter, as today. It only releases the loading flag. For a later page, that means the next scroll asks for the same page again. For a failed page-1 reload, `currentPage` stays 0 and paging stays off until the next successful reload. The old rows stay visible, as they do today, but I do not page on top of rows whose load state is unknown.

The trigger is a scroll listener on the RecyclerView. It acts only on downward scrolls, and it asks for the next page when the last visible position is within two rows of the end. To do this the layout manager becomes a `LinearLayoutManager` field instead of a local typed as `RecyclerView.LayoutManager`, because I need `findLastVisibleItemPosition`. The check itself lives in one helper. It does nothing without an adapter, before page 1 has landed, while a page is loading, after the last page, or when the activity is finishing. It also ignores `NO_POSITION`.

There is one more edge. If the first page is too short to fill the screen, the user can never scroll, so the listener never fires, and the rest would stay hidden just as it does now. After every successful page, I post the same helper to the RecyclerView. It runs once the new rows are laid out and loads another page if the end is already in view. This cannot loop forever, because an empty page or a page of duplicates sets the last-page flag.

Here is an example. Page 1 returns twenty batches. Under the present lines the user sees those twenty and nothing more, ever. Under the new lines, scrolling down until index 17 is visible (twenty minus one minus the threshold of two) requests page 2. If it returns twenty new batches, they are appended at positions 20 to 39 and `currentPage` becomes 2. Batches ticked on page 1 stay ticked, because the adapter object is the same. If page 3 then returns an empty list, paging stops and further scrolling sends nothing. If instead the server answers page 2 with the same twenty ids as page 1, nothing is appended and paging stops at twenty rows.

The progress dialog behaves as it does for page 1: shown for every page request and dismissed on every reply or failure. Keeping it consistent with the other calls seemed better than introducing a second loading style in this screen. It is cancelable, but cancelling it does not cancel the call. The loading flag is cleared only by the reply or the failure, so no duplicate request can start meanwhile.

Elsewhere, the field comment on `userFolderGroups` and the method comments need rewording so they describe page 1 replacing and later pages appending. The owner-branch success comment should also say that the reload starts again from page 1. Submit itself is unchanged: it still reads `adapter.getSelectedList()`, which now may span several pages. `hideText` and the adapter's call into it are untouched.

A test should cover these cases. Page 2 appends rows without replacing the adapter or clearing the selection. An empty later page, or one holding only known ids, stops further requests. A reload issued while a later page is in flight ignores that page's reply. A failed later page can be retried by scrolling again. Page 1 being empty still shows the empty text.

@@ -40,7 +40,9 @@
 import com.telverio.samvidya.rest.service.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +65,36 @@
     private TextView tv_EmptyText,tv_Submit;
     private RecyclerView recyclerView;
     /**
-     * Each non-empty list response replaces this list rather than filling it, and the new adapter
-     * is built on the same list object.
+     * Kept as a field so the scroll listener can tell how close the user is to the last row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A non-empty page 1 replaces this list with a copy of the response, and the new adapter is
+     * built on the same list object. Later pages are appended to it in place, so the adapter
+     * keeps its selection.
      */
     private List<UserFolderGroup> userFolderGroups = new ArrayList<>();
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page that was loaded successfully for the current load, or 0 before page 1 has
+     * arrived. The next page asked for is always this plus one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request of the current load is in flight, so only one runs at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server returns an empty page, or a page with no batch not already listed.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every reload from page 1. A reply carrying an older value is ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Copied from the adapter when Submit is tapped, then read by submitBatchRequest, which builds
      * one user entry per batch in it.
@@ -118,9 +146,18 @@
         tv_Submit = findViewById(R.id.tv_Submit);
 
         recyclerView = findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(BatchActivity.this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(BatchActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
+        // Scrolling down towards the end asks for the next page of batches.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0)
+                    loadNextPageIfNeeded();
+            }
+        });
 
         // Every request below takes its login id from Constant.selUserPojo, so these values must
         // be loaded first. The stored user JSON is parsed only when no user is set yet.
@@ -233,11 +270,32 @@
     }
 
     /**
-     * Requests page 1 of the institute's batch list and swaps in a new adapter built on the
-     * result. Owner mode sets the request's user id to userPojo's uid, so it relies on the
-     * "UserPojo" extra. Other modes keep the user that CommonUtil.getApiBasicReq supplies.
+     * Reloads the batch list from page 1. Any page request still in flight is ignored when it
+     * replies, the paging state starts over, and page 1 swaps in a new adapter built on the
+     * result, which drops the current selection.
      */
     private void getBatchList() {
+        listRequestId++;
+        currentPage = 0;
+        isLastPage = false;
+        isLoadingPage = false;
+        loadBatchPage(1);
+    }
+
+    /**
+     * Requests one page of the institute's batch list. Page 1 swaps in a new adapter built on the
+     * result; later pages are appended to the rows the current adapter already shows, so the
+     * selection made so far is kept. Owner mode sets the request's user id to userPojo's uid, so
+     * it relies on the "UserPojo" extra. Other modes keep the user that CommonUtil.getApiBasicReq
+     * supplies.
+     */
+    private void loadBatchPage(final int pageNumber) {
+        if (isLoadingPage || isLastPage)
+            return;
+        isLoadingPage = true;
+        // Remembered so a reply that belongs to an earlier load is recognised and dropped.
+        final int requestId = listRequestId;
+
         ProgressDialog progDia = new ProgressDialog(BatchActivity.this);
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
@@ -250,33 +308,60 @@
             requestBase.getUser().set_id(userPojo.getUid());
 
         requestBase.getUser().setAppCode(AppConfig.APP_CODE);
-        // Only page 1 is asked for, and no later pages are fetched here.
         UserFolderGroup ufg = new UserFolderGroup();
-        ufg.setPageNumber(1);
+        ufg.setPageNumber(pageNumber);
         requestBase.setUfg(ufg);
         Log.d("GetBatchListReq", JsonUtil.objectToJson(requestBase));
         RestApi.instituteApi.searchInstitutes(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase).enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message() + "  " + String.valueOf(response.body()));
-                // A null body or a failed status leaves the current rows and adapter as they are
-                // and only dismisses the dialog.
+                // A reply for a load that getBatchList has since restarted only closes its
+                // dialog, so it cannot append rows to the fresh list or end its paging.
+                if (requestId != listRequestId) {
+                    if (progDia != null && progDia.isShowing())
+                        progDia.dismiss();
+                    return;
+                }
+                isLoadingPage = false;
+                // A null body or a failed status leaves the current rows, adapter and page as
+                // they are and only dismisses the dialog, so a later page can be asked for again.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                    // An empty list shows the empty text and removes the previous adapter and
-                    // rows.
-                    if (response.body().getUfgList() != null && response.body().getUfgList().size() > 0) {
-                        tv_EmptyText.setVisibility(View.GONE);
-                        // Clearing first empties the list the old adapter still holds, just before
-                        // that adapter is replaced below.
-                        userFolderGroups.clear();
-                        userFolderGroups = response.body().getUfgList();
-                        adapter = new BatchShareAdapter(BatchActivity.this, userFolderGroups);
-                        recyclerView.setAdapter(adapter);
+                    List<UserFolderGroup> page = response.body().getUfgList();
+                    if (pageNumber == 1) {
+                        // An empty list shows the empty text and removes the previous adapter and
+                        // rows.
+                        if (page != null && page.size() > 0) {
+                            tv_EmptyText.setVisibility(View.GONE);
+                            // Clearing first empties the list the old adapter still holds, just
+                            // before that adapter is replaced below. The response is copied so
+                            // later pages can be appended to it.
+                            userFolderGroups.clear();
+                            userFolderGroups = new ArrayList<>(page);
+                            adapter = new BatchShareAdapter(BatchActivity.this, userFolderGroups);
+                            recyclerView.setAdapter(adapter);
+                            currentPage = 1;
+                        } else {
+                            tv_EmptyText.setVisibility(View.VISIBLE);
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            isLastPage = true;
+                        }
+                    } else if (appendBatchPage(page) > 0) {
+                        currentPage = pageNumber;
                     } else {
-                        tv_EmptyText.setVisibility(View.VISIBLE);
-                        adapter = null;
-                        recyclerView.setAdapter(null);
+                        // An empty page, or one holding only batches already listed, ends
+                        // paging so the same rows are not requested again and again.
+                        isLastPage = true;
                     }
+                    // A short page may not fill the screen, and then nothing can be scrolled, so
+                    // the end is checked again once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 }
                 // Dismissed on every response, successful or not.
                 if (progDia != null && progDia.isShowing())
@@ -286,10 +371,49 @@
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                // Only the current load owns the loading flag; releasing it lets a later scroll
+                // retry the same page.
+                if (requestId == listRequestId)
+                    isLoadingPage = false;
                 if (progDia != null && progDia.isShowing())
                     progDia.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Nothing is asked for before page 1 has arrived, while a page is loading,
+     * after the last page, without an adapter, or while the activity is finishing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (adapter == null || currentPage == 0 || isLoadingPage || isLastPage || isFinishing())
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            loadBatchPage(currentPage + 1);
+    }
+
+    /**
+     * Appends the batches of a later page whose id is not listed yet to the list the current
+     * adapter shows, and tells the adapter about the inserted rows. Returns how many were added.
+     */
+    private int appendBatchPage(List<UserFolderGroup> page) {
+        if (page == null || page.size() == 0 || adapter == null)
+            return 0;
+        Set<String> knownIds = new HashSet<>();
+        for (UserFolderGroup group : userFolderGroups)
+            knownIds.add(group.get_id());
+        int start = userFolderGroups.size();
+        for (UserFolderGroup group : page) {
+            if (knownIds.add(group.get_id()))
+                userFolderGroups.add(group);
+        }
+        int added = userFolderGroups.size() - start;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(start, added);
+        return added;
     }
 
     /**
@@ -403,8 +527,9 @@
                 public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                     Log.d("OXL :", response.message() + "  " + String.valueOf(response.body()));
                     // On success the header is reset to the no-selection state and the list is
-                    // reloaded. The reload builds a new adapter, which drops the old selection. A
-                    // failed status shows the server's message, and a null body shows nothing.
+                    // reloaded from page 1. The reload builds a new adapter, which drops the old
+                    // selection on every loaded page. A failed status shows the server's message,
+                    // and a null body shows nothing.
                     if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                         Toast.makeText(BatchActivity.this, "Successful!", Toast.LENGTH_SHORT).show();
                         // tv_next is static and onDestroy may set it to null, so this check skips
